The cookie manager knows three kinds of per-storefront cookie: cart, user identity and identity verification. Callers pick a kind with the bare numbers 10, 20 and 30, have to ask for its name, then hand that name back to read, write or remove the cookie. Nothing clears everything a visitor holds for the current storefront in one step, so that sequence is repeated once per kind. We want to read, write and remove these cookies by kind, and to clear all three together. Existing calls, cookie names and numeric values must keep working unchanged.

The class has two halves that do not meet. One half reads, writes and deletes a cookie when given a finished name as a string. The other half builds such a name from a kind and the current storefront key. A caller who wants the cart cookie has to join the halves itself: ask for the name of kind 10, keep the string, then pass it to getCookie. The same goes for writing and deleting.

The kinds themselves are only numbers. The description of getCookieName(int) says that 10 means cart ID, 20 user identity and 30 identity verification, and the switch repeats the same three literals. The prefixes have names, but the numbers that select them have none. The no-argument getCookieName passes a plain 10 as well, so a reader has to go back to the comment to learn what it asks for.

The larger gap is clearing a storefront. deleteCookie takes exactly one name, so giving a visitor a fresh start means three name lookups and three deletes, and the caller must remember the full list of kinds. If a fourth kind ever appears, every such sequence has to be found and extended. The knowledge of which kinds exist belongs here, beside the switch that maps them to prefixes.

I start by naming the three values as public int constants, COOKIE_TYPE_AU_CART_KEY, COOKIE_TYPE_IDENTITY and COOKIE_TYPE_IDENTITY_VERIFICATION, which follow the wording of the existing prefix constants. They hold 10, 20 and 30, so code that passes the literals today gets the same result. A private array, STOREFRONT_COOKIE_TYPES, lists all three for the method that clears a storefront.

An enum would give stronger checking, and I did consider one. But getCookieName(int) carries an override marker, so the int is part of a contract declared elsewhere and has to stay. An enum would then need a conversion in both directions and would leave two ways to say the same thing. Named int constants work directly as case labels and fit the existing signature without any adapter.

On top of that come getStorefrontCookie, setStorefrontCookie and deleteStorefrontCookie. Each takes a kind, obtains the name through getCookieName(int) and passes it to the existing string method. I prefer distinct names to int overloads of getCookie and its siblings, because the result depends on the current storefront, and a call such as getCookie(10) would not say so. It also keeps the meaning of the existing names narrow.

These methods declare ICCException, because getCookieName does. I do not catch it or turn it into a null result: an unresolvable name is a different situation from a visitor who simply has no such cookie, and a caller should be able to tell them apart. The string methods keep their signatures without that exception, so nobody who uses them has to add handling.

For clearing everything, the simplest body would call deleteCookie three times. That would work, but each call walks all the cookies of the request. It would also mix resolving names with changing the response. I would rather resolve every name first and then make a single pass, so that a failure while building a name leaves the response untouched. The loop therefore moves into a private deleteCookies that accepts a set of names.

deleteCookie(String) then passes a singleton set to that loop. Its matching does not change: the present test asks whether the cookie's name equals the argument, and membership in a one-element set asks the same question. A null argument matches nothing in either form, since a real cookie name is never equal to null and Collections.singleton accepts a null element. That is why I use it here and not a collection that rejects nulls.

One detail in the loop deserves care. The path is set on every cookie the request carries, before the name is compared, and only a match gets a max age of 0 and goes to the response. Moving the path assignment inside the match would look tidier, but it would alter cookie objects that later code in the same request may hold. That is unrelated to this need, so I keep the order as it is.

Take a storefront key of 7 and assume that prefix and key are joined by an underscore. The request carries CartID_7, UserID_7, CartID_8 and a cookie called lang. Today deleteCookie with CartID_7 sends back only that cookie with max age 0, and UserID_7 needs its own name lookup and its own call. With the new loop, the same deleteCookie call still sends back CartID_7 alone.

With deleteStorefrontCookies on that same request, the set holds the cart, identity and verification names for key 7. The single pass expires CartID_7 and UserID_7. CartID_8 belongs to another storefront and lang is not one of our kinds, so neither goes to the response. The verification name finds no counterpart in the request and simply has no effect, so clearing is safe when a visitor holds only some of the cookies, or none.

Deletion stays tied to what the request carries. A cookie that is first written during the current response is not in the request's array, so clearing the storefront later in the same request does not undo it. That is already how deleteCookie behaves, and the new methods inherit it; changing it would mean tracking what has been written to the response, which is a separate matter. The new methods live on the class only, since widening the contract behind the override markers would probably affect other implementations.

Tests should pin the numeric values of the three constants and check that getCookieName gives the same string for a literal and its constant. A round trip should show that setStorefrontCookie writes under the name getCookieName returns and that getStorefrontCookie finds a request cookie of that name. For clearing, the four-cookie request above should yield exactly two expired cookies, and a request with no cookies should yield none. A case in which the name cannot be built should confirm that the exception arrives before anything is added to the response.

@@ -7,7 +7,10 @@
 import com.selnolia.dcm.hosting.StorefrontContext;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 
@@ -16,6 +19,18 @@
 
 public class CookieManager implements ICookieManager {
 	private static final Logger LOGGER = LogManager.getLogger(CookieManager.class);
+	
+	// The cookie types accepted by getCookieName(int) and the storefront cookie methods.
+	public static final int COOKIE_TYPE_AU_CART_KEY = 10;
+	public static final int COOKIE_TYPE_IDENTITY = 20;
+	public static final int COOKIE_TYPE_IDENTITY_VERIFICATION = 30;
+	
+	// Every cookie type that is kept per storefront.
+	private static final int[] STOREFRONT_COOKIE_TYPES = {
+		COOKIE_TYPE_AU_CART_KEY,
+		COOKIE_TYPE_IDENTITY,
+		COOKIE_TYPE_IDENTITY_VERIFICATION
+	};
 	
 	protected static final String PREFIX_COOKIE_TYPE_AU_CART_KEY = "CartID";
 	protected static final String PREFIX_COOKIE_TYPE_IDENTITY = "UserID";
@@ -39,6 +54,15 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the visitor's cookie of the given type for the current storefront.
+	 * @param cookieType - one of the COOKIE_TYPE_ constants
+	 * @return the cookie, or null if the request does not carry it
+	 */
+	public Cookie getStorefrontCookie(int cookieType) throws ICCException {
+		return this.getCookie(this.getCookieName(cookieType));
+	}
+	
 	@Override
 	public void setCookie(String name, String value, int age) {
 		SelnoliaResponse response = SelnoliaResponse.getCurrentResponse();
@@ -53,8 +77,42 @@
 		}
 	}
 	
+	/**
+	 * Sets the cookie of the given type for the current storefront.
+	 * Value and age are treated the same way as in setCookie.
+	 * @param cookieType - one of the COOKIE_TYPE_ constants
+	 */
+	public void setStorefrontCookie(int cookieType, String value, int age) throws ICCException {
+		this.setCookie(this.getCookieName(cookieType), value, age);
+	}
+	
 	@Override
-	public void deleteCookie(String name) {		
+	public void deleteCookie(String name) {
+		deleteCookies(Collections.singleton(name));
+	}
+	
+	/**
+	 * Deletes the cookie of the given type for the current storefront.
+	 * @param cookieType - one of the COOKIE_TYPE_ constants
+	 */
+	public void deleteStorefrontCookie(int cookieType) throws ICCException {
+		this.deleteCookie(this.getCookieName(cookieType));
+	}
+	
+	/**
+	 * Deletes the cookies of every type for the current storefront.
+	 * Cookies of other storefronts are left alone.
+	 */
+	public void deleteStorefrontCookies() throws ICCException {
+		// resolve all names first, so that a failure leaves the response untouched.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < STOREFRONT_COOKIE_TYPES.length; i++) {
+			names.add(this.getCookieName(STOREFRONT_COOKIE_TYPES[i]));
+		}
+		deleteCookies(names);
+	}
+	
+	private void deleteCookies(Set<String> names) {
 		SelnoliaRequest request = SelnoliaRequest.getCurrentRequest();
 		SelnoliaResponse response = SelnoliaResponse.getCurrentResponse();
 
@@ -63,7 +121,7 @@
 			for (int i = 0; i < cookies.length; i++) {
 				Cookie thisCookie = cookies[i];
 				thisCookie.setPath(request.getContextPath());
-				if (thisCookie.getName().equals(name)) {
+				if (names.contains(thisCookie.getName())) {
 					thisCookie.setMaxAge(0);
 					response.addCookie(thisCookie);
 				}
@@ -77,13 +135,14 @@
 	 * to getCookieName(int).
 	 */
 	public String getCookieName() throws ICCException {
-		return this.getCookieName(10);
+		return this.getCookieName(COOKIE_TYPE_AU_CART_KEY);
 	}
 	
 	/**
 	 * Returns the appropriate cookie name, built from the prefix of the
 	 * specified cookieType and the current Storefront Key.
-	 * @param cookieType - 10 means cart ID, 20 user identity, 30 identity verification
+	 * @param cookieType - one of the COOKIE_TYPE_ constants:
+	 * 10 means cart ID, 20 user identity, 30 identity verification
 	 * @return a String which can be used for a Cookie's name
 	 */
 	@Override
@@ -103,13 +162,13 @@
 		// Get the proper prefix for what kind of cookie we are.
 		String prefix = null;
 		switch(cookieType) {
-			case 10:
+			case COOKIE_TYPE_AU_CART_KEY:
 				prefix = PREFIX_COOKIE_TYPE_AU_CART_KEY;
 				break;
-			case 20:
+			case COOKIE_TYPE_IDENTITY:
 				prefix = PREFIX_COOKIE_TYPE_IDENTITY;
 				break;
-			case 30:
+			case COOKIE_TYPE_IDENTITY_VERIFICATION:
 				prefix = PREFIX_COOKIE_TYPE_IDENTITY_VERIFICATION;
 				break;
 			default:
